Several splash tests can pass without the behaviour their names promise. The offline test waits on a condition that is always true, then reads the alert and the stored reseller at once. That means it can check the alert before the splash shows it. Its "nothing stored" check also comes before any request could have finished. The first-start banner comparison holds even if the reseller has no banners. The install check holds for any path if the app name is empty. The alert checks also accept a dialog that is no longer on screen. Each check should prove what the test claims.

The offline test turns the network off, builds the splash and then calls waitUntil with a lambda that returns true. Whatever waitUntil does between polls, a condition that is already true lets it return on the first look. The two assertions after it run straight after the start. The alert assertion only passes if the splash put its dialog up inside create, start or resume. If the splash posts the dialog, or shows it after a check made off the main thread, the assertion reads whatever alertMessage finds at that moment.

The null check on getResellerBasic has the opposite weakness. It passes whether or not the splash asks the server. A request still in flight has had no time to store anything. The test name says the offline splash asks nothing, but the one assertion backing that claim cannot fail on a request that lands a moment later.

The first-start test compares the number of flipper children in a second splash with the number of banners in the stored basic reseller. Its own comment relies on the first splash having an empty flipper, which it asserts as 0. If the seeded reseller has no banners, the comparison is assertEquals(0, 0). It passes just as it would if the flipper never read the stored reseller. The check only says something when there is at least one banner to show.

The new-version test has the same gap at the end. It checks that the install intent's path ends with getOttAppName. Every string ends with the empty string, so an empty app name would satisfy the check for any path at all. Both gaps rest on test data I do not control here. The honest fix is to state the precondition as an assertion, not to assume it.

The alert assertions in both tests compare the text from alertMessage. That helper probably reads the latest dialog through ShadowDialog, and a dismissed dialog stays the latest one until another replaces it. A splash that flashed the alert and closed it again would still pass. In the new-version test this matters for the next step. It clicks enter and expects nothing to start "while the new-version alert is showing", but nothing checks that the alert is still up at that point.

For the offline alert, I am making the wait depend on the effect itself. waitUntil gets the same condition the new-version test already uses, with network_problem_text in place of new_version_available_text. I keep the assertEquals on the message after it, because this change drops no check. After the wait I assert that ShadowDialog.getLatestDialog().isShowing(). ShadowDialog is already imported and already used in this file in the same way.

"Asks nothing" is harder to pin. The test has no handle on the server's request log, and I will not assume one exists. What I can do is give a stray request the same chance to land that the other tests give their real requests. I do that with a second waitUntil that counts its own polls in a one-element array, the same trick the install check uses to carry a value out of the lambda. waitUntil probably idles or sleeps between polls, since the other tests depend on it to let server replies arrive. So ten polls give a request that the offline splash should not have made real time to store its reseller before the null check runs. This is weaker than counting requests, but it turns a check that cannot fail into one that can. I prefer it to driving the main looper by hand, which would miss work on background threads.

For the banners, I read the size once into a local, assert it is greater than zero, and compare the second splash's flipper against that local. Reading it first keeps the order the old argument list had. Java evaluates the getResellerBasic call before splash() builds the second activity, so the value compared is still the one stored by the first splash. Using a local just makes that order plain. The comment above the comparison explains why the count must be positive.

For the app name, I take getOttAppName into a local, assert its length is greater than zero, and then run the endsWith check against it. I considered comparing the whole last path segment with the app name, which would be stricter. But that would fail if the app name holds a separator, and I cannot rule that out. Staying with endsWith keeps the claim the existing comment makes.

In the new-version test, I add the isShowing assertion right after the wait for the alert text and before the enter click. The comment "While the new-version alert is showing" then describes something the test has actually checked. The dismissal later in the test is untouched, as are the finally block that resets hasNewVersion and the server config.

Two examples. Say the seeded reseller has no banners. Today the first test ends on assertEquals(0, 0) and passes. With the change it stops at the banners > 0 assertion and reports that the data cannot prove the flipper fills. Now say the offline splash posts its dialog to the main looper. Today, depending on when that post runs, alertMessage can be read too early and the assertion fails for the wrong reason. With the change the test waits until the text matches, then confirms the dialog is on screen. The storedUser test is unaffected, and no test in the file loses a check.

@@ -49,8 +49,12 @@
         splash.findViewById(R.id.splash_enter_button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        assertEquals(SharedPreferencesHelper.getResellerBasic().getBanners().size(),
-                ((ViewFlipper) splash().findViewById(R.id.splash_banner_flipper)).getChildCount());
+        // Equal counts prove nothing when the stored reseller has no banners, since an empty
+        // flipper would match as well, so the stored reseller must bring at least one banner.
+        // The count is read before the second splash is built.
+        int banners = SharedPreferencesHelper.getResellerBasic().getBanners().size();
+        assertTrue(banners > 0);
+        assertEquals(banners, ((ViewFlipper) splash().findViewById(R.id.splash_banner_flipper)).getChildCount());
     }
 
     @Test
@@ -74,8 +78,18 @@
         // ConnectivityManager.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         splash();
-        waitUntil(() -> true);
+        // Waiting on the alert itself, not on a condition that is already true, keeps the check
+        // from reading the dialog before the splash has put it up.
+        waitUntil(() -> string(R.string.network_problem_text).equals(alertMessage()));
         assertEquals(string(R.string.network_problem_text), alertMessage());
+        // A dismissed dialog stays the latest one, so the alert must also still be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A null check made right after the start would pass even if a request were still on its
+        // way. Polling a few more rounds, the way the other waits let server replies arrive,
+        // gives such a request time to store its reseller before the check. The one-element
+        // array lets the lambda count its own rounds.
+        int[] polls = new int[1];
+        waitUntil(() -> ++polls[0] >= 10);
         // The basic reseller stays unset, which shows the offline splash stored nothing from the
         // server.
         assertNull(SharedPreferencesHelper.getResellerBasic());
@@ -90,6 +104,9 @@
         try {
             SplashscreenActivity splash = splash();
             waitUntil(() -> string(R.string.new_version_available_text).equals(alertMessage()));
+            // The message alone would also match an alert that was shown and closed again, so the
+            // alert must still be on screen when enter is clicked.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             splash.findViewById(R.id.splash_enter_button).performClick();
             // While the new-version alert is showing, the enter button starts nothing.
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -104,7 +121,11 @@
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             // The package file opened for install has a path ending in the basic reseller's app
             // name.
-            assertTrue(install[0].getData().getPath().endsWith(SharedPreferencesHelper.getResellerBasic().getOttAppName()));
+            // Any path ends in an empty name, so the app name must hold at least one character
+            // for the path check to mean anything.
+            String appName = SharedPreferencesHelper.getResellerBasic().getOttAppName();
+            assertTrue(appName.length() > 0);
+            assertTrue(install[0].getData().getPath().endsWith(appName));
         } finally {
             SplashscreenActivity.hasNewVersion = false;
             server.request("POST", "/admin/config", "{\"ottAppVersion\": 0.1}");
